The splash screen runs its full path on every launch in the same process. If the app is already running and the splash comes up again, the user waits through the four-second minimum, a new splash ad request and possibly a three-second interstitial, even though the config and feed are usually ready. Only the first splash of a process should carry the ad and the long minimum. Later splashes should skip the ad and leave after a short minimum once the other conditions are met. A relaunch from a fresh process should behave exactly as today.

The splash waits on nextPageSequence, an AllCompletion over minDisplayTimer, splashCondition, configReadyFlag and fetchCompleteFlag. splashCondition is an AnyCompletion over adFailedFlag, adClickHandledFlag and interstitialTimer, so the ad phase ends in one of three ways: the ad fails or is closed, a click is handled, or the interstitial timer runs out. onConnectivityCreated always calls setMinimumDelay, which starts minDisplayTimer with a fixed 4000L, and then setupAdView, which always builds a PublisherAdView and asks AdHelper for the "splash" page ad.

The file already keeps a static firstRun flag. It starts true and goToNextScreen sets it to false when the splash hands off, but nothing ever reads it. So the code already tracks whether this process has shown a splash before and then ignores it. A splash created a second time in a live process goes through the same ad request and the same 4000 ms floor as a cold start. The feed is probably already loaded by then, and checkFeedFetch polls isAllLoaded so it would complete fetchCompleteFlag at once.

Compare the timings. On a first launch where the ad loads at about 1000 ms, adSequence completes when the 4000 ms timer fires. The interstitial is then shown and interstitialTimer runs 3000 ms, so splashCondition completes at about 7000 ms. Today a returning launch gets exactly the same, about 7000 ms with an ad and 4000 ms at best without one. With the new lines, a returning launch whose config and feed are ready completes nextPageSequence once minDisplayTimer fires, after 1000 ms.

My plan is to decide the path once, when the activity is created. onConnectivityCreated copies firstRun into an instance field, adPhaseEnabled. goToNextScreen sets firstRun to false at its start, before finish(), so reading the static flag later in the same instance could flip the path partway. The snapshot avoids that. A splash recreated by a configuration change before hand-off still sees firstRun as true, so it keeps the full path. A fresh process starts with the static at true again, so a cold start is unchanged.

The two delays become named constants beside firstRun: FIRST_RUN_MIN_DISPLAY_MS at 4000L and RETURNING_MIN_DISPLAY_MS at 1000L. setMinimumDelay picks one based on adPhaseEnabled. I keep the comment about minDisplayTimer belonging to both adSequence and nextPageSequence, since that is still true. The comment in onConnectivityCreated that says "at least 4 seconds" has to change, because it becomes true only on the first run.

To skip the ad, onConnectivityCreated calls setupAdView only when adPhaseEnabled is true. Otherwise it calls a small skipAdPhase method that hides the empty adRegion frame and completes adFailedFlag. I chose adFailedFlag because it is already how the file says "no ad will come". onAdFailedToLoad and onAdClosed both complete it, and splashCondition already treats it as the end of the ad phase. That means none of the sequences need to be rebuilt.

I considered an alternative: leave the ad request in place and only shorten the timer. That would still load an ad and could still show the interstitial on top of a one-second splash, then hold the screen for the full 3000 ms interstitialTimer. The net gain would be small and the result would look odd. Building separate AllCompletion and AnyCompletion instances for the returning path would copy the sequence wiring for no benefit.

In showInterstitialIfReady, the adSequence callback is now registered only when adPhaseEnabled is true. Without an ad, adReceivedFlag never completes, so adSequence would never fire anyway. The guard makes it explicit that the returning path never shows the interstitial. The comment there about the 3000 ms timer needing the 4000 ms minimum stays accurate, because that callback now runs only on the first-run path, where the minimum is still 4000 ms. The click handling above the guard stays as it is. No click can happen without an ad view, so it is simply inert.

There is one ordering point to check. adFailedFlag is completed in onConnectivityCreated, before startConnectivityTracking calls scheduleNextPage. checkFeedFetch already registers fetchFailedFlag.whenComplete right after possibly completing that flag, which shows that whenComplete runs callbacks for flags that are already complete. stopConnectivityTracking resets adSequence and nextPageSequence. The file's comments describe that reset as clearing the waiting callbacks. It probably leaves the child flags complete, since minDisplayTimer would otherwise also be lost across a stop and start today. I still need to confirm that in the completion classes.

fetchAdvertisingId still runs on every splash. The limit-ad-tracking setting can change between launches, and the lookup runs on its own thread and does not gate navigation, so I leave it alone. The force-update and suggest-update dialogs, the feed error dialog, onConfigFetched, startLoginFlow and the choice between region setup and the main section in goToNextScreen are unchanged. The returning path therefore still blocks on config and feed exactly as before. If the feed fails, the error dialog still appears and the splash still finishes from its OK button.

If the process is killed in the background and relaunched, firstRun is true again and the user gets the full splash with the ad. That is intended, because the config and feed must be fetched again anyway. If the splash comes up again in a live process while a deep link is in its intent, goToNextScreen still captures it from getIntent(). It just happens after about one second instead of four or more.

Besides the code, the header comment gains a sentence about the returning launch, and the firstRun doc says what the flag now controls. goToNextScreen gets a one-line comment at the assignment so the link between hand-off and the short path is clear where the flag flips. The only change a user or another class would notice is the shorter, ad-free splash on a returning launch. GlobalTemplateApplication only checks whether the current activity is this splash type, and that does not change.

A test should pin down a few things. A first splash in a fresh process must still request the ad, start minDisplayTimer with 4000 ms, and with an ad that loads early, navigate no sooner than the interstitial timer allows. After one hand-off, a second splash must not add an ad view, must complete adFailedFlag during creation, must use 1000 ms, and must navigate as soon as config and feed are ready past that minimum. A splash recreated before hand-off must stay on the 4000 ms path with the ad.

@@ -6,7 +6,9 @@
  * callbacks and the config flow complete single flags, and UI work is posted through
  * runOnUiThread. startConnectivityTracking registers the waiting callbacks and
  * stopConnectivityTracking resets them, so each start rebuilds the waits. goToNextScreen marks the
- * app loaded and opens either the region setup screen or the main section.
+ * app loaded and opens either the region setup screen or the main section. A splash created
+ * again in a process that has already handed off once is a returning launch: it requests no
+ * splash ad, ends the ad phase at once and uses a shorter minimum display time.
  */
 package com.lorvozo.templateappglobal.activity;
 
@@ -51,9 +53,21 @@
 {
     /**
      * Static, so it outlives this activity instance; goToNextScreen clears it once the splash
-     * hands off.
+     * hands off. A splash created after that, while the process is still alive, is a returning
+     * launch and takes the short path without the splash ad.
      */
     private static boolean firstRun = true;
+
+    // Minimum display time for the first splash of the process, which also carries the splash ad
+    private static final long FIRST_RUN_MIN_DISPLAY_MS = 4000L;
+    // Minimum display time for a returning launch, which skips the splash ad
+    private static final long RETURNING_MIN_DISPLAY_MS = 1000L;
+
+    /**
+     * Taken from firstRun when the splash is created, so this instance follows one path for its
+     * whole lifetime even though goToNextScreen clears firstRun before finishing.
+     */
+    private boolean adPhaseEnabled = true;
 
     //Use an array of loading messages that we rotate through
     private static int[] loadingMessages = {
@@ -128,6 +142,7 @@
 
     private void goToNextScreen()
     {
+        // Any splash created later in this process takes the returning-launch path.
         firstRun = false;
         // From now on GlobalBaseActivity sees isAppLoaded() as true and runs its onCreate setup
         // and its menu code.
@@ -293,9 +308,20 @@
 
     private void setMinimumDelay()
     {
-        // 4000 ms: the splash stays up at least four seconds, since minDisplayTimer belongs to
-        // both adSequence and nextPageSequence.
-        minDisplayTimer.runAfterDelay(4000L);
+        // 4000 ms on the first splash of the process and 1000 ms on a returning launch; the splash
+        // stays up at least that long, since minDisplayTimer belongs to both adSequence and
+        // nextPageSequence.
+        minDisplayTimer.runAfterDelay(adPhaseEnabled ? FIRST_RUN_MIN_DISPLAY_MS : RETURNING_MIN_DISPLAY_MS);
+    }
+
+    private void skipAdPhase()
+    {
+        AppLogger.logDebug("SMGlobalTemplateSplash", "Returning launch, skipping the splash ad");
+        // No ad view is built, so the empty ad region is hidden.
+        findViewById(AppResources.IdRes.adRegion).setVisibility(View.GONE);
+        // No ad is requested, so the ad-failed flag ends the ad phase at once and splashCondition
+        // no longer waits on ad callbacks or the interstitial timer.
+        adFailedFlag.complete();
     }
 
     private void setupAdView()
@@ -363,9 +389,9 @@
         {
             adClickHandledFlag.complete();
         }
-        // The interstitial callback is registered only until it has run once; after that, later
-        // calls only handle clicks.
-        if(!interstitialShownFlag.isComplete())
+        // The interstitial callback is registered only on the ad path and only until it has run
+        // once; after that, later calls only handle clicks. A returning launch never shows it.
+        if(adPhaseEnabled && !interstitialShownFlag.isComplete())
         {
             adSequence.whenComplete(new Runnable()
             {
@@ -399,10 +425,20 @@
 
         AnalyticsTracker.initConfig(getApplicationContext());
 
-        //Wait to display this screen for at least 4 seconds
+        // Only the first splash of the process shows the splash ad; later ones take the short path
+        adPhaseEnabled = firstRun;
+
+        //Wait to display this screen for at least 4 seconds on the first run, 1 second otherwise
         setMinimumDelay();
 
-        setupAdView();
+        if (adPhaseEnabled)
+        {
+            setupAdView();
+        }
+        else
+        {
+            skipAdPhase();
+        }
 
         fetchAdvertisingId();
     }
